The shutdown greeting transfer builds its begin, chunk and commit requests by spelling out every big-endian byte by hand, and it decodes the echoed transfer id with its own shift-and-mask. The same "id as two bytes" split appears three times, and the begin request packs a 16-bit length and a 32-bit checksum inline in one long array literal. A mistake in any one copy would silently corrupt the wire format. The byte layout should be defined once so each request reads as its fields. The bytes sent and accepted must stay exactly as they are today.

Today the `Transfer` class writes three kinds of request. `begin()` returns one array literal: the op, the language, `id >>> 8`, `id & 255`, `payload.length >>> 8`, `payload.length & 255`, and then the four checksum bytes `crc >>> 24`, `crc >>> 16 & 255`, `crc >>> 8 & 255` and `crc & 255`. In `accept`, the commit request is another literal, `{COMMIT, id >>> 8, id & 255}`. The chunk request fills a fresh array index by index, from `request[0] = CHUNK` through `request[4] = offset & 255`, before it copies the payload slice. The guard at the top of `accept` rebuilds the echoed id with `(data[1] & 255) << 8 | data[2] & 255`.

The problem is not a wrong byte. It is that the layout rule "numbers are big-endian, 16 or 32 bits" lives in every line that emits a number. The id split is written three times. The 16-bit split is written twice more for the length and the offset. The 32-bit split is written once, spread over four expressions that differ only in shift amount and mask. Someone who touches one of these, for example to widen a field or to add one, has to repeat the same pattern correctly everywhere else. A slip such as a wrong shift or a missing mask would still compile and would only show up as a device that rejects or misreads the request.

My plan is to give the enclosing class two small writers and one reader. A short writer puts a value into two slots of an int request array at a given index and returns the index after them. An int writer does the same for four slots. A reader returns the unsigned 16-bit number at an index of a reply byte array. Both writers return the next index, so a request can be filled by chaining them, and `begin()` becomes seven short statements instead of one dense literal.

Inside `Transfer` I also want one place that starts a request carrying this transfer's id. Both the chunk and the commit requests begin with the op and then the id at indices 1 and 2. A private method that allocates an array of a given length, sets the op and writes the id covers both cases. The commit request becomes that method with length 3. The chunk request becomes that method with length `5 + count`, followed by writing the offset at index 3. The begin request cannot use it, because the language sits between the op and the id. So `begin()` keeps its own array, sets the op and language, and chains the short writer for the id and the length and then the int writer for the checksum.

I have to be careful about exact equivalence. The existing code writes the high byte of the id and offset as `value >>> 8` with no mask. So the short writer must do the same and must not add `& 255` to the high byte. For every value that callers rightly pass there is no difference anyway: the offset is bounded by the payload length, `encode` caps the payload at 0xffff, and ids are meant to fit two bytes. Still, keeping the unmasked shift means even an out-of-range id produces the same array as now. For the int writer I build it from two short writes: first `value >>> 16`, then `value & 0xffff`. The first gives `(value >>> 16) >>> 8`, which equals `value >>> 24`, and `(value >>> 16) & 255`, which equals `value >>> 16 & 255`. The second gives `(value & 0xffff) >>> 8`, which equals `value >>> 8 & 255`, and `value & 255`. That is exactly the four checksum bytes `begin()` sends today, including for a negative `int` checksum.

One worked example shows it. Take id 0x1234, a 300-byte payload and a checksum whose bits are 0xDEADBEEF. The current `begin()` yields 1, slot, 18, 52, 1, 44, 222, 173, 190, 239. With the new code, the id write at index 2 puts 18 and 52 and returns 4. The length write puts 1 and 44 and returns 6. The checksum write splits into 0xDEAD and 0xBEEF and puts 222, 173, 190, 239 at indices 6 to 9. That gives the same ten values.

A second example covers the chunk path. After the first two chunks of that payload, `offset` is 256 and `count` is 44. Today the request starts 2, 18, 52, 1, 0 and continues with 44 payload bytes. With the new code, the id header produces 2, 18, 52 in a 49-slot array, and the offset write puts 1 and 0 at indices 3 and 4. The existing loop then fills indices 5 onward from `payload[offset + index]` as before. The `offset += count` and `sent = CHUNK` lines are untouched.

On the reply side, the guard keeps its order and its length check. `data.length < 3` still comes before any indexing, so the reader only ever touches indices 1 and 2 of a reply long enough to have them. For a reply {2, 0x12, 0x34} the reader returns 0x1234 exactly as the inline expression does, and a reply with a different id or op still yields null. The readback request `{READ, language}` has no multi-byte field and stays a literal.

I considered pushing everything through a `ByteBuffer`, since `apply` already reads the checksum with `getInt(3)`. The requests, though, are `int[]` arrays of byte values rather than `byte[]`, and the callers expect that shape. Converting back and forth would add copying without making anything clearer. I also considered computing the checksum once in the constructor, since `begin()` and `matches` both call `crc(payload)`. That is a different concern from the duplicated layout, so I leave both calls as they are. I leave `apply` alone too, because its single `getInt` already states the layout once.

Nothing outside the class changes. `Transfer`'s constructor, `begin()`, `accept`, `matches` and the `language`, `id` and `committed` fields keep their signatures. Every value they return stays the same, so the cloud agent and the activity, which construct transfers and feed replies through `accept`, see identical behaviour. The class comment's protocol table and its statement that all numbers are big-endian remain true, so no comment needs mending. The new helpers are private, and the new header method is private inside `Transfer`.

A test should pin the exact arrays rather than just their length. For a fixed payload and id it should compare `begin()` with the hand-computed ten values, and then drive `accept` with echo replies through every chunk and the commit. It should assert each chunk's header bytes and offset, the final `{COMMIT, hi, lo}` request, and the `{READ, language}` readback. An id with both bytes nonzero, a payload that is not a multiple of 128 and a checksum with the top bit set cover the shifts that matter. A reply whose id differs in only the low byte should still return null.

@@ -68,6 +68,24 @@
         return (int) checksum.getValue();
     }
 
+    /** Writes value, at most 0xffff, as two big-endian bytes at index; returns the index after them. */
+    private static int putShort(int[] request, int index, int value) {
+        request[index] = value >>> 8;
+        request[index + 1] = value & 255;
+        return index + 2;
+    }
+
+    /** Writes value as four big-endian bytes at index; returns the index after them. */
+    private static int putInt(int[] request, int index, int value) {
+        index = putShort(request, index, value >>> 16);
+        return putShort(request, index, value & 0xffff);
+    }
+
+    /** The unsigned big-endian 16-bit number at index. */
+    private static int getShort(byte[] data, int index) {
+        return (data[index] & 255) << 8 | data[index + 1] & 255;
+    }
+
     /** One write: begin, the chunks in order, commit, then a read of the slot as the readback. */
     static final class Transfer {
         final int language;
@@ -83,10 +101,22 @@
             this.payload = payload;
         }
 
+        /** A request of the given length that starts with op and this transfer's id. */
+        private int[] header(int op, int length) {
+            int[] request = new int[length];
+            request[0] = op;
+            putShort(request, 1, id);
+            return request;
+        }
+
         int[] begin() {
-            int crc = crc(payload);
-            return new int[]{BEGIN, language, id >>> 8, id & 255, payload.length >>> 8,
-                    payload.length & 255, crc >>> 24, crc >>> 16 & 255, crc >>> 8 & 255, crc & 255};
+            int[] request = new int[10];
+            request[0] = BEGIN;
+            request[1] = language;
+            int index = putShort(request, 2, id);
+            index = putShort(request, index, payload.length);
+            putInt(request, index, crc(payload));
+            return request;
         }
 
         /**
@@ -96,22 +126,18 @@
          */
         int[] accept(byte[] data) {
             if (committed || data == null || data.length < 3 || data[0] != sent
-                    || ((data[1] & 255) << 8 | data[2] & 255) != id) return null;
+                    || getShort(data, 1) != id) return null;
             if (sent == COMMIT) {
                 committed = true;
                 return new int[]{READ, language};
             }
             if (offset == payload.length) {
                 sent = COMMIT;
-                return new int[]{COMMIT, id >>> 8, id & 255};
+                return header(COMMIT, 3);
             }
             int count = Math.min(CHUNK_SIZE, payload.length - offset);
-            int[] request = new int[5 + count];
-            request[0] = CHUNK;
-            request[1] = id >>> 8;
-            request[2] = id & 255;
-            request[3] = offset >>> 8;
-            request[4] = offset & 255;
+            int[] request = header(CHUNK, 5 + count);
+            putShort(request, 3, offset);
             for (int index = 0; index < count; index++) request[5 + index] = payload[offset + index] & 255;
             offset += count;
             sent = CHUNK;
